When the navigate button hands a place to the Baidu Map app, only bare coordinates are sent as the destination. The app therefore shows an unnamed point. The store's name should come along so the route's end point is labelled with it.

The click handler on llMap builds one baidumap direction URI. It joins BAIDU_HEAD, the origin from SPUtil, BAIDU_DESTINATION and then latitude + "," + longitude. The name read from the intent is used only for tvName and for the empty check in onCreate. The Baidu Map app gets no label for the destination, so the user sees an unnamed point at the end of the route. Baidu's direction scheme accepts a destination of the form name:…|latlng:lat,lng. Using that form keeps the coordinates as the real target and lets the app show the store's name.

I want the destination string built in one small private method, not inlined into the already long setData line. The method joins the coordinates exactly as today. It prefixes the name part only when name is non-empty. onCreate already sets name to "" whenever the intent carried none, and in that same case it resets the coordinates to "0". So an empty name must give exactly the current plain-coordinate destination. The name part of the URI is put together from two new constants, in the same way as the existing BAIDU_* ones. A store name can contain spaces, '&' or other reserved characters that would break the query string, so the name goes through Uri.encode. The coordinates stay as they are, because they are plain numeric strings from the intent.

The origin part, the driving mode, the package check and the "百度地图未安装" toast all stay the same. The callers keep passing name, address, longitude and latitude extras as before. Nothing they pass changes meaning. A test should pin down that an empty name gives the same URI as now. It should also check that a name with reserved characters is percent-encoded and does not cut off the query.

Example 1: name "旗舰店", latitude "31.2", longitude "121.4". Today the destination is &destination=31.2,121.4. With the new lines it is &destination=name:%E6%97%97%E8%88%B0%E5%BA%97|latlng:31.2,121.4. Example 2: no name in the intent, which gives latitude "0" and longitude "0". The destination is &destination=0,0 both today and afterwards.

@@ -71,6 +71,21 @@
     private static final String BAIDU_MODE = "&mode=driving";
     private static final String BAIDU_ORIGIN = "&origin=";
     private static final String BAIDU_DESTINATION = "&destination=";
+    private static final String BAIDU_DEST_NAME = "name:";
+    private static final String BAIDU_DEST_LATLNG = "|latlng:";
+
+    /**
+     * Builds the destination part of the direction URI. When the place has a name it is sent along
+     * with the coordinates, so the Baidu Map app labels the end point with it instead of showing
+     * only bare coordinates. Without a name the plain "latitude,longitude" form is used.
+     */
+    private String buildDestination() {
+        String latLng = latitude + "," + longitude;
+        if (TextUtils.isEmpty(name)) {
+            return latLng;
+        }
+        return BAIDU_DEST_NAME + Uri.encode(name) + BAIDU_DEST_LATLNG + latLng;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +155,8 @@
                 String currentlatitude = SPUtil.getInstance().get("latitude", "0");
                 Intent intent = new Intent();
                 if (Tools.isAvilible(MapActivity.this, BAIDU_PKG)) {
-                    intent.setData(Uri.parse(BAIDU_HEAD + BAIDU_ORIGIN + currentlatitude + ',' + currentlongitude + BAIDU_DESTINATION + latitude + "," + longitude + BAIDU_MODE));
+                    intent.setData(Uri.parse(BAIDU_HEAD + BAIDU_ORIGIN + currentlatitude + ',' + currentlongitude
+                            + BAIDU_DESTINATION + buildDestination() + BAIDU_MODE));
                     startActivity(intent);
                 } else { // 未安装
                     ToastUtil.showToastSafe("百度地图未安装");
